The k-factor screen remembers all six inputs between sessions, which is handy until the user wants to start a new calculation. Today the only way back to a blank form is to erase each of the six fields by hand, and leftover values are easy to miss and end up in the next export. Please add an action bar option that empties every input at once. The cleared state should also hold on the next launch, and the up arrow and everything else on the screen should keep working as it does now.

The activity saves the six EditText values in onStop under the keys "thick", "rad", "alpha", "dataA", "dataB" and "dataL". It reads them back in onStart whenever stateRestored is false. This makes the form sticky. Whatever the user last typed comes back every time the screen opens. For a calculator that is mostly good, but nothing on the screen resets it. The action bar's only behaviour is the up arrow, which onOptionsItemSelected turns into finish(). The layout has a single button, and it starts an export.

A reset belongs in the action bar. The activity already shows it, with setDisplayHomeAsUpEnabled(true), and already routes its items through onOptionsItemSelected. I have no layout change available and no new view to wire. A menu item added in code with menu.add needs only android.view.Menu, which is part of the platform. I will add an onCreateOptionsMenu that adds one text item with the id Menu.FIRST and ask for SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when it fits and goes to the overflow otherwise. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the two branches in onOptionsItemSelected cannot collide. I keep the id in a public constant beside NO_MODE so a test can select the item by value.

Another option would be to put the clearing inside onStart, for example by skipping the prefs read under some condition. That would tie reset to the lifecycle, not to a user action, so it is the wrong trigger. The clearing goes in its own method, clearInputs. onOptionsItemSelected calls it for the new id and returns true. The existing home branch keeps its finish() and its return.

clearInputs sets all six fields to an empty string, in the same order onStart uses, and moves focus to dataLInput so the user can start typing the first value straight away. It then removes the six keys in one editor with a single apply(). onStop puts each key through its own editor, but there is no reason to repeat that pattern for a batch removal. The key strings must match the ones onStart reads and onStop writes exactly. I will mend the onStop comment so it says the keys are now cleared in a third place too.

The removal is partly redundant, and I want to be honest about that. onStop will later write readText of each field, which is now "", back under the same keys. onStart reads with a default of "", so a missing key and an empty string both give an empty field. The removal still earns its place. It makes the cleared state durable right away, without depending on onStop running after the tap. It also means the preferences file no longer holds the old numbers while the screen is still open.

The result text is the one field I deliberately leave alone. The shared InputWatcher is attached to all six inputs, so each setText("") reaches it just as it does in onStart on a first launch with nothing saved. That path already produces six empty fields, so the watcher must already cope with empty text. parseValue would throw NumberFormatException for it, and the watcher probably catches that and decides what resultView shows. If I wrote an empty string into resultView myself, I might contradict whatever the watcher shows for incomplete input. Leaving it to the watcher keeps one source of truth for the result.

As an example, say the user has "79.05" in dataLInput and numbers in the other five fields. Today, choosing anything in the action bar other than up does nothing, because there is nothing else. Leaving and reopening the screen brings "79.05" back, and an export taken then still lists it. With the change, choosing Clear leaves dataLInput and the other five fields empty, with the cursor in dataLInput. The saved preferences no longer hold "dataL", so getString("dataL", "") gives "" on the next fresh start. A second case is a recreated activity, where stateRestored is true. The framework restores the old text first, and the menu is built afterwards. Clearing then acts on the live views, so it behaves the same as on a fresh start.

Nothing that other code relies on changes. onCreate, the launchers, writeExport, launchCreateDocument, onActivityResult and onRequestPermissionsResult are untouched. The public fields and methods that the ad task, the export helpers and the input watcher use keep their names and behaviour. The method is final like the other overrides. The label is a literal "Clear", following the literal "Error" the file already uses in its toasts, because I cannot add a string resource here.

A test should create the activity and type values into the six inputs. It should then call onOptionsItemSelected with an item whose id is MENU_CLEAR and assert that it returns true. After that, every input should read "", and prefs should no longer contain "dataL". A second check should pass the home id and confirm that the activity is still finishing, so the up arrow is not disturbed. Finally, calling onStop and then onStart on the cleared activity should leave the fields empty.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
      * layout.
      */
     public static final int NO_MODE = 0;
+    /**
+     * Id of the action bar item that clears all six inputs; Menu.FIRST keeps it apart from
+     * android.R.id.home.
+     */
+    public static final int MENU_CLEAR = Menu.FIRST;
     public SharedPreferences prefs;
 
     public BannerAdView adView;
@@ -82,6 +88,32 @@
 
     public final String readText(EditText edit){
         return edit.getText().toString();
+    }
+
+    /**
+     * Empties the six inputs and drops their stored strings in one editor, so the next fresh
+     * start also opens with empty fields. The result text is left to the shared input watcher,
+     * which sees each field change just as on a fresh start with nothing saved.
+     */
+    public final void clearInputs(){
+        thickInput.setText("");
+        radInput.setText("");
+        alphaInput.setText("");
+
+        dataAInput.setText("");
+        dataBInput.setText("");
+
+        dataLInput.setText("");
+        dataLInput.requestFocus();
+
+        prefs.edit()
+                .remove("thick")
+                .remove("rad")
+                .remove("alpha")
+                .remove("dataA")
+                .remove("dataB")
+                .remove("dataL")
+                .apply();
     }
 
     /**
@@ -210,8 +242,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single text item that clears the inputs; it sits in the action bar when there is room
+        // and in the overflow menu otherwise.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }//onCreateOptionsMenu
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        // The clear item empties every input and its stored value.
+        if (itemId == MENU_CLEAR) {
+            clearInputs();
+            return true;
+        }
         // The action bar's up arrow closes this screen instead of navigating to a parent.
         if (itemId == android.R.id.home) {
             finish();
@@ -250,7 +296,7 @@
     public final void onStop() {
         super.onStop();
         // Each value is put and applied in its own editor; the keys must match those read in
-        // onStart.
+        // onStart and removed in clearInputs.
         prefs.edit().putString("thick",readText(thickInput)).apply();
         prefs.edit().putString("rad",readText(radInput)).apply();
         prefs.edit().putString("alpha",readText(alphaInput)).apply();
